The ask-a-question form submits whatever state it is in. Tapping submit with a blank question, no category or field picked, or a question directed at a profession that was never chosen still sends the request, and the user gets no hint that anything was left out.

Submitting an incomplete form should send nothing, say what is missing and take the user there: focus on the question box, or the picker for the row still to be chosen. The profession is only needed when the question is directed. Complete forms must be sent exactly as they are today.

The click handler on create_tj does no checking at all. It reads create_yes, trims the text of create_context and calls newQuestion straight away with codes[0], codes[1] and either codes[2] or an empty code. The comment there even says that unpicked category or field codes are sent as they stand. The form therefore knows it may be incomplete and leaves the consequences to whoever receives the request.

The worst case is the directed one. With create_yes checked and no profession picked, the request carries isDirect "1" while codes[2] still holds its starting value, so it claims to be aimed at a profession without naming one. It is possible that the presenter or the server already turns some of these down; that still has to be checked. Even if so, the screen is the only place that can point the user to the right row, so the check belongs here.

I need a reliable way to tell whether a picker has been answered. Comparing codes with their initial contents is tempting, but an option could legitimately come back with a code that looks just like the untouched one, for example a general "any" entry, and the form would then refuse a real answer. ItemClick is the one moment when a pick is certain, so I record it there in a small picked array that uses the same type - 1 index as codes. The two are written side by side and cannot drift apart.

For the wording, onSuccess already has the three Chinese titles in an inline array that it indexes with t.type - 1. A message such as 请选择专业领域 needs exactly those names. I lift the array into a titles property and let the dialog title and the message share it, so that a renamed picker cannot be called one thing in the dialog and another in the toast. The dialog titles keep their texts and order.

The check itself goes into two private functions. firstUnpicked walks types 1 to 3 and returns the first one that is unanswered and needed, where type 3 is needed only when the question is directed. isComplete looks at the text first, then at the pickers, and reports only one gap at a time. Listing every gap in one toast would be harder to read, and it would not fit well with leading the user to a single place.

Leading the user there uses what the screen already does. For a missing row I call getOption with its type, the same call that a tap on the row makes, so the options arrive through onSuccess and the dialog opens as usual. For blank text I request focus on create_context. I considered disabling create_tj until everything is filled in, but a dead button does not explain itself, and it would have to be refreshed on every text change, pick and yes/no switch.

Take a question of only spaces, with a field picked, no category, and create_no checked. Today the text trims to nothing and newQuestion is called with that blank text, the untouched codes[0], the field code, an empty profession and "2". With the check, the trimmed text is empty, the toast reads 请填写问题内容, the question box takes focus and nothing is sent. Once text is entered, the next tap finds type 1 unanswered, shows 请选择问题分类 and asks for the category options.

Now take the text 合同到期怎么办 with category code "3", field code "12", create_yes checked and no profession. Today that goes out as "3", "12", the untouched codes[2] and "1". With the check, firstUnpicked(true) gives 3, the toast reads 请选择定向专业 and getOption(3) runs. If the user switches to create_no instead, firstUnpicked(false) gives null and newQuestion receives the same text, "3", "12", an empty profession and "2", just as it does now.

A few edges need care. A profession picked before switching to no stays in both codes[2] and picked[2], so switching back to yes does not ask for it again. If the activity is recreated, picked starts over together with codes, so a form whose text survives but whose picks do not is caught rather than sent half empty. If the options fail to load, onErro does nothing, but the toast has already named the row. After picking from a dialog opened this way, the user taps submit again; I do not send automatically, because picking an option is not consent to post.

Tests should pin down that newQuestion is never called for blank text, for a missing category or field, or for a missing profession while directed, and that the matching getOption type is requested in each picker case. They should also confirm that a complete form passes the same five arguments as before, both directed and not, and that a picked option counts whatever its code is. The Dagger component injects this activity by its class, and neither the class name nor the injected fields change, so nothing outside has to follow.

@@ -2,8 +2,9 @@
  * Builds the ask-a-question form. Each of the three picker rows asks CreateQuestionPerstern for
  * its options by type 1 to 3. The QuestionOptionBean reply retitles and refills one shared list
  * dialog and shows it. A picked row stores its code at index type-1 of codes and shows its name.
- * Submitting sends the text and codes, and the screen closes once the AnswerNewQuestion reply
- * arrives.
+ * Submitting first checks that the text and every needed row are filled in. A gap is named in a
+ * toast and led to, and nothing is sent; otherwise the text and codes are sent, and the screen
+ * closes once the AnswerNewQuestion reply arrives.
  */
 package galranor.com.mainmodule.main.home.answer
 
@@ -41,6 +42,13 @@
     /** The picked category, field and profession codes. */
     val codes = arrayOf("", "", "")
     /**
+     * Whether each picker has been answered, indexed like codes. Kept apart from codes because an
+     * option may carry any code, so a code alone does not prove a pick.
+     */
+    private val picked = booleanArrayOf(false, false, false)
+    /** The picker names, indexed like codes: dialog titles, and the names of rows left open. */
+    private val titles = arrayOf("问题分类", "专业领域", "定向专业")
+    /**
      * One dialog serves all three pickers; its title and rows are replaced before each show.
      */
     lateinit var dialogView: View
@@ -69,10 +77,13 @@
         create_no.setOnClickListener { create_dx.visibility = View.GONE }
         create_tj.setOnClickListener {
             // When directed, the profession code goes with isDirect "1"; otherwise an empty code
-            // goes with "2". Unpicked category or field codes go as empty strings.
+            // goes with "2". An incomplete form is not sent.
             val direct = create_yes.isChecked
-            createQuestionPerstern.newQuestion(create_context.text.toString().trim(),
-                    codes[0], codes[1], if (direct) codes[2] else "", if (direct) "1" else "2")
+            val question = create_context.text.toString().trim()
+            if (isComplete(question, direct)) {
+                createQuestionPerstern.newQuestion(question,
+                        codes[0], codes[1], if (direct) codes[2] else "", if (direct) "1" else "2")
+            }
         }
     }
 
@@ -81,9 +92,9 @@
 
     override fun onSuccess(t: Any) {
         if (t is QuestionOptionBean) {
-            // The type indexes this title array from 1, so only types 1 to 3 fit; any other value
-            // would throw an index error.
-            dialogView.dialog_title.text = arrayOf("问题分类", "专业领域", "定向专业")[t.type - 1]
+            // The type indexes titles from 1, so only types 1 to 3 fit; any other value would
+            // throw an index error.
+            dialogView.dialog_title.text = titles[t.type - 1]
             registeredAdapter.setData(t.itemBeans, t.type)
             showDialog(dialogView)
         } else if (t is AnswerNewQuestion) {
@@ -93,13 +104,37 @@
     }
 
     /**
-     * Closes the dialog, then uses the reported type to choose both the codes slot and the label
-     * to update.
+     * Closes the dialog, then uses the reported type to choose the codes slot, the picked flag
+     * and the label to update.
      */
     override fun ItemClick(type: Int, itemBean: ItemBean, position: Int) {
         disMissDialog()
         codes[type - 1] = itemBean.code
+        picked[type - 1] = true
         arrayOf(create_fl_text, create_ly_text, create_dx_text)[type - 1].text = itemBean.name
+    }
+
+    /**
+     * The type of the first picker that still needs an answer, or null if none does. The
+     * profession (type 3) is needed only when the question is directed.
+     */
+    private fun firstUnpicked(direct: Boolean): Int? =
+            (1..3).firstOrNull { type -> !picked[type - 1] && (type != 3 || direct) }
+
+    /**
+     * Tells whether the form can be sent. If not, names the first gap and leads to it: a blank
+     * question gets the focus, an unanswered picker is opened as if its row had been tapped.
+     */
+    private fun isComplete(question: String, direct: Boolean): Boolean {
+        if (question.isEmpty()) {
+            toast("请填写问题内容")
+            create_context.requestFocus()
+            return false
+        }
+        val type = firstUnpicked(direct) ?: return true
+        toast("请选择" + titles[type - 1])
+        createQuestionPerstern.getOption(type)
+        return false
     }
 
     override fun onErro() {
